A result column can hold a count, a long, a double, a null, one scalar data element, a stats result or a percentile result, but it cannot hold several values. Columns that naturally produce several values per row, such as collected or distinct values, have no way to travel as one field. Such a column should be buildable from an ordered sequence of scalar data elements. Its value should be converted item by item with the column's output type, and it should always come back as a list, so consumers see the same shape on every row.

Today every `ResultField` is one of a fixed set of value kinds. The plain ones (count, long, double, null, a single `ScalarDataElement`) store one raw object and convert it with `outputFieldType.coerceRawType` when `getValue` is called. The two composite kinds, `StatsResultField` and `PercentileResultField`, are private subclasses that reshape their raw object into a list or a single value at read time. What is missing is a general multi-valued column: a value made of several scalar elements that belongs to one lookup path and one output type. A caller with such data can only build one `ResultField` per element. That breaks the one-field-per-column model that the aggregation results seem to rely on: they keep a flat list of `ResultField`s, and the result writer receives them one at a time through `writeAggregation(ResultField)`.

The cleanest fit is another shaped subclass beside the two that exist. The file already shows the pattern. The raw object is kept through the base constructor, the subclass reads it back with `getOriginalValue`, and the conversion uses `getOutputFieldType`, which is protected for exactly this purpose. A list-valued field follows the same path. The raw values are captured once when the field is built, stored as the original value, and converted item by item on every `getValue`, the same way the other kinds convert on each read.

I want to build the list from `ScalarDataElement`s and not from arbitrary Java objects, because the existing single-element factory shows how values leave a data element. The element writes itself into a `ValueWriter`, and that writer remembers the last value passed to it. For a list I need that capture once per element. I move the three lines of that dance into a small static `capture` method on `ValueWriter` and call it from both the single-element factory and the new list factory. The single-element factory then still stores exactly what it stores today: the last written value, or null when the element wrote null. Its doc comment stays as it is, because it still describes the behaviour after the move.

For the factory name I avoid another `of` overload. The existing overloads differ by the first parameter's type. A `List<? extends ScalarDataElement>` overload would compile, but it would read ambiguously next to `of(ScalarDataElement, ...)`. It would also block any later list overload with a different element type, because generic lists erase to the same signature. A separate static named like `count` and `nullValue` keeps things obvious. I call it `list`. It captures each element in iteration order into an `ArrayList` sized to the input, wraps that in `Collections.unmodifiableList`, and hands it to the new `ListResultField`. Wrapping means nothing outside can mutate the stored raw values after construction. Copying means a caller that later changes its own list of elements does not change the field. That needs a new `java.util.Collections` import.

The important design decision is the shape of the converted value. `PercentileResultField` deliberately unwraps a single percentile, so `[95.0]` yields the bare converted 95.0, while `[50.0, 90.0]` and an empty list stay lists. I keep that behaviour exactly as it is, because consumers of percentile columns probably depend on it. For the new kind I choose the opposite: the result is always a list, including lists of one item and empty lists. A column declared as multi-valued should not change type from row to row depending on how many values a row happened to have. Otherwise every consumer would have to handle both a scalar and a list for the same column. The comment on the new class states this difference explicitly, so that nobody later "harmonises" the two by copying the percentile collapse.

The percentile subclass and the new subclass both need "convert every item of a raw list with a type, keep order". Today that loop exists only inline in `PercentileResultField.getValue`, hard-coded to `List<Double>`. I lift it into a private static `coerceEach(List<?>, EventFieldType)` helper that returns a fresh `List<Object>`. The percentile code then becomes a single call, followed by the unchanged single-element check and `Iterables.getOnlyElement`. `coerceRawType` is already called with a plain `Object` in the base `getValue`, so passing items typed as `Object` from a `List<?>` compiles. For percentile input the helper produces the same items in the same order as the old loop, so percentile output does not change.

Null handling needs care at two levels. An element that writes null through `writeNull` contributes a null raw item. The base class already passes null to `coerceRawType` for fields built by `nullValue`, so converting a null item is probably as safe as it is there, and the item stays in its position after conversion. A null element inside the input list is different. `capture` calls `writeValue` on it and fails with a `NullPointerException`. I document that elements must not be null, and that a missing value should be expressed by an element that writes null. A null input list fails the same way on `size()`. That matches the other factories, which do not guard their arguments either.

As an example, take three elements that write 3L, null and 7L for a column typed `NUMBER_INT`. Under the present code there is no single field that can represent them. A caller can only create three separate fields, each with its own `getValue`. Under the new code, `list` stores the raw list [3, null, 7]. `getValue` returns a new three-item list: the converted 3, a null, and the converted 7, in that order. A single element that writes 95.0 in a `NUMBER_FLOAT` column gives a one-item list containing the converted 95.0 through the new factory. The same number arriving as a `PercentileResult` with `[95.0]` still gives the bare converted value.

`getValue` returns a fresh `ArrayList` on every call, as the stats subclass does. A consumer that modifies what it receives therefore cannot affect the stored data or later reads. `toString` goes through `getValue`, so it prints the converted list, and its existing comment about "the list shapes that the subclasses produce" stays accurate now that there is a third such subclass.

The class header comment lists the factories and the private subclasses, so it has to mention lists of scalar data elements and the third subclass. Otherwise it becomes false. Nothing else in the file needs a different description. The stats subclass is untouched. The lookup path and output type accessors keep their visibility. `ValueWriter` keeps its fields and write methods, and gains only the static helper.

Existing callers are unaffected. No existing factory changes its signature or its stored value. `AggregationResult` keeps a `List<ResultField>` and can simply hold the new kind. `QueryExecutionResultWriter.writeAggregation` takes a `ResultField` and probably inspects `getValue`. Because stats fields already produce lists there, a list-valued field is probably handled by the same path, though that still has to be checked against the writer implementation.

I considered storing the `ScalarDataElement`s themselves and writing them out lazily in `getValue`. Capturing eagerly is better. It matches what the single-element factory does today. It means the field does not keep the elements or whatever backs them alive. And it keeps `getValue` a pure conversion over stored raw values, like every other kind.

Tests should pin down the following. The list factory keeps element order and captures the last value each element writes. An element writing null yields a null item in place. An empty input yields an empty list and not null. A single element yields a one-item list and not a bare value. Each item is converted with the column's output type. Two calls to `getValue` return equal but distinct lists. For regression, a percentile field with one value still returns the bare converted value, with two values or none it still returns a list, and the single-element scalar factory still returns the converted last written value.

@@ -1,9 +1,10 @@
 /*
  * Holds one computed value for a result column together with its lookup path and output field
  * type, and converts the raw value to that type each time getValue is called. Static factories
- * cover counts, longs, doubles, nulls, scalar data elements, stats and percentiles. Stats and
- * percentiles get private subclasses that reshape the raw object into a list or a single value,
- * and these subclasses read the unconverted object through getOriginalValue.
+ * cover counts, longs, doubles, nulls, scalar data elements, lists of scalar data elements, stats
+ * and percentiles. Stats, percentiles and lists get private subclasses that reshape the raw object
+ * into a list or a single value, and these subclasses read the unconverted object through
+ * getOriginalValue.
  */
 package com.appdynamics.analytics.framework.adql.results;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultField {
@@ -75,10 +77,26 @@
    */
   public static ResultField of(ScalarDataElement dataElement, LookupPath lookupPath,
       EventFieldType fieldType) {
-    ValueWriter valueWriter = new ValueWriter();
-    dataElement.writeValue(valueWriter);
-
-    return new ResultField(valueWriter.getValue(), lookupPath, fieldType);
+    return new ResultField(ValueWriter.capture(dataElement), lookupPath, fieldType);
+  }
+
+  /**
+   * Builds a multi-valued field from several scalar elements. Each element writes itself into a
+   * capturing writer in iteration order, and the last value it wrote (or null if it wrote null)
+   * becomes one item of the field. The elements themselves must not be null; a missing value is
+   * expressed by an element that writes null.
+   *
+   * <p>The converted value is always a list, even when it holds exactly one item or none, so a
+   * multi-valued column keeps the same shape on every row. Each item is converted with the
+   * column's output type.
+   */
+  public static ResultField list(List<? extends ScalarDataElement> dataElements,
+      LookupPath lookupPath, EventFieldType fieldType) {
+    List<Object> rawValues = new ArrayList<>(dataElements.size());
+    for (ScalarDataElement dataElement : dataElements) {
+      rawValues.add(ValueWriter.capture(dataElement));
+    }
+    return new ListResultField(Collections.unmodifiableList(rawValues), lookupPath, fieldType);
   }
 
   @Override
@@ -128,11 +146,8 @@
 
     @Override
     public Object getValue() {
-      List<Double> rawValues = ((PercentileResult) getOriginalValue()).getValues();
-      List<Object> coercedPercentiles = new ArrayList<>(rawValues.size());
-      for (Double percentile : rawValues) {
-        coercedPercentiles.add(getOutputFieldType().coerceRawType(percentile));
-      }
+      List<Object> coercedPercentiles =
+          coerceEach(((PercentileResult) getOriginalValue()).getValues(), getOutputFieldType());
       // A single percentile is returned as a bare value, so [95.0] yields only the converted 95.0,
       // while [50.0, 90.0] or an empty list stay lists.
       if (coercedPercentiles.size() == 1) {
@@ -144,11 +159,50 @@
   }
 
   /**
+   * Holds the captured raw values of a multi-valued column and converts each of them with the
+   * column's output type. Unlike percentiles, a single item is never unwrapped, and an empty list
+   * stays an empty list, so the converted value is a list on every row.
+   */
+  private static class ListResultField extends ResultField {
+
+    public ListResultField(List<Object> values, LookupPath lookupPath, EventFieldType fieldType) {
+      super(values, lookupPath, fieldType);
+    }
+
+    @Override
+    public Object getValue() {
+      return coerceEach((List<?>) getOriginalValue(), getOutputFieldType());
+    }
+  }
+
+  /**
+   * Converts every item of a raw list with the given type into a new list, keeping the order and
+   * keeping null items in place.
+   */
+  private static List<Object> coerceEach(List<?> rawValues, EventFieldType fieldType) {
+    List<Object> coerced = new ArrayList<>(rawValues.size());
+    for (Object rawValue : rawValues) {
+      coerced.add(fieldType.coerceRawType(rawValue));
+    }
+    return coerced;
+  }
+
+  /**
    * Result writer that remembers only the last value passed to it; begin and end do nothing.
    */
   private static class ValueWriter implements ResultWriter {
     Object value;
 
+    /**
+     * Lets the element write itself into a fresh writer and returns the last value it wrote, or
+     * null if it wrote null.
+     */
+    static Object capture(ScalarDataElement dataElement) {
+      ValueWriter valueWriter = new ValueWriter();
+      dataElement.writeValue(valueWriter);
+      return valueWriter.getValue();
+    }
+
     @Override
     public void beginResult() {
     }
